The grid drawn by the kind 2 body always opens around the displayed value with three items kept before it, and callers cannot change either choice. A screen that wants to open near the calendar's current value, or near some fixed value, has to make the user scroll there. Let the caller choose one of those three anchors and how many items come before it, and reject a negative count. If the chosen anchor lies outside the range, open around the displayed value instead. Existing constructor calls must still compile and open the grid where they do today.

The kind 2 body settles the opening position of its grid in one expression. It takes displayedValue, subtracts range.first, subtracts a literal 3, and clamps the result at 0 before passing it to B_2.a. Both the anchor and the number of items before it are therefore fixed in the body, and nothing in the kind 2 constructor lets a caller influence them.

currentMonth is computed at the top of the same block, and its a property is read further down as currentValue, where it serves as a checked input for the content block and as an argument to it. So opening near the current value needs no new data from the calendar, only a way to ask for it. A fixed value needs even less, because the caller supplies it.

Two numbers show the present behaviour. With a range of 10..40, a displayed value of 15 gives 15 - 10 - 3, which is 2. A displayed value of 11 gives -2, which the clamp turns into 0. If the current value is 25, it has no effect on the index in either case, so the user has to scroll to reach it.

I want the choice to be one argument that carries both the anchor and the leading count. A sealed class GridStart fits, with Displayed, Current and Fixed as its cases. Fixed needs a value of its own and the other two do not, so an enum would need a companion parameter that is meaningless for two of its three constants. A sealed type puts that value only where it applies.

A plainer route would be to let the caller pass a finished index. That would push the subtraction of range.first and the clamp onto every caller, and a caller that wants the current value would have to repeat the calendar lookup which this body already does. Keeping the arithmetic in GridStart.firstIndex means callers state an intention and the range handling stays in one place.

The rule for anchors outside the range needs care. A calendar's current value can easily lie outside a range that ends earlier, and a fixed value can simply be wrong for the range in use. Subtracting range.first from such a value can give an index past the last item. I fall back to the displayed value there, because that is where the grid opens today and it is the value the user is already looking at.

That fallback must not alter the default. For Displayed the wanted value is the displayed value itself, so firstIndex ends up with it whether or not it is in the range. A displayed value below the range still clamps to 0, and one above it still yields the same large index as now. I deliberately leave that last case alone, since changing it would alter results for callers who ask for nothing new.

With the range 10..40, a displayed value of 15 and a current value of 25, the results become easy to check. Displayed gives 2 as before. Current gives 25 - 10 - 3, which is 12. Fixed(30, 0) gives 20, so the item for 30 is the first one. If the range shrinks to 10..20, Current finds 25 outside it, falls back to 15 and gives 2.

The leading count defaults to 3 in all three cases, so a caller who changes only the anchor keeps the familiar spacing. Zero is a sensible request, because it puts the anchor first. A negative count would place the opening index beyond the anchor, which contradicts the meaning of the parameter, so the base class rejects it with require. That check runs when the GridStart is built, close to the mistake, rather than during composition.

The choice has to travel from the constructor to invoke. Most of the other fields are typed Any? and reused between kinds under names that do not match their contents. I would rather not add to that, so gridStart gets its own typed field at the end of the private constructor. It defaults to null, so the constructors for the other two kinds, which probably pass nothing after onNext, need no attention and create no object they never use.

The public kind 2 constructor always supplies a value, since its new last parameter defaults to GridStart.Displayed(). The cast to GridStart in the body therefore holds for every instance built through that constructor, and it follows the way the neighbouring fields are read. Placing the parameter last with a default keeps existing Kotlin calls valid as they are written. The JVM signature does change, so code compiled against the old constructor has to be recompiled, which I expect happens anyway within one program.

In the body, currentValue has to be read before the grid state is created, so its declaration moves up next to displayedValue. It is a plain local taken from currentMonth, and contentInvalid still uses it in the same check. firstValue loses its only purpose once the subtraction lives in GridStart, so it goes. The comment with the worked example must also change, because the literal 3 it explains is now only the default.

One limit is worth knowing. B_2.a receives the index together with the composer, so it probably remembers the state it creates and reads the index only the first time. Passing a different GridStart on a later recomposition would then not move a grid that is already open. That suits an opening position, and I keep the call's other arguments as they are. The cached content block does not need gridStart among its checks either, because the block receives gridState and never the choice behind it.

Because firstIndex takes plain integers and a range, a test can cover it without a composer. It should pin the default results of 2 and 0 for displayed values 15 and 11 with a range starting at 10, since those protect existing callers. It should also cover Current and Fixed inside the range, the fallback for each when the anchor is outside it, a displayed value above the range staying unclamped, and the rejection of a leading count of -1.

@@ -4,7 +4,8 @@
  * 1 and 2 the field names do not describe what the fields hold. Kinds 0 and 1 cast the fields back
  * and forward them with the composer to one function each. Kind 2 computes its inputs itself and
  * calls ab.d_2.f. It caches a scope holder and a content block with the composer and rebuilds the
- * block only when a checked input changes.
+ * block only when a checked input changes. The item its grid opens at comes from a GridStart, which
+ * has a field of its own.
  */
 package app.steps
 
@@ -27,7 +28,56 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.max
 
-/** Recomposition lambda; [kind] selects which of the three bodies runs. */
+/**
+ * Decides which item the kind 2 grid opens at. The item of the anchor value is preceded by
+ * [leadingCells] items, or by fewer when the anchor is closer than that to the range start.
+ */
+sealed class GridStart(val leadingCells: Int) {
+
+    init {
+        require(leadingCells >= 0) { "leadingCells must not be negative: $leadingCells" }
+    }
+
+    /** Value to open around, before [firstIndex] has checked it against the range. */
+    protected abstract fun anchor(displayed: Int, current: Int): Int
+
+    /**
+     * Index of the first item to show. An anchor outside [range] gives way to [displayed], which
+     * is used as it is even when the range leaves it out too. The result is never below 0.
+     */
+    fun firstIndex(range: IntRange, displayed: Int, current: Int): Int {
+        val wanted = anchor(displayed, current)
+        val opening = if (wanted in range) wanted else displayed
+        return max(0, opening - range.first - leadingCells)
+    }
+
+    /** Opens around the value that belongs to the millis given to the lambda. */
+    class Displayed(leadingCells: Int = DEFAULT_LEADING_CELLS) : GridStart(leadingCells) {
+        override fun anchor(displayed: Int, current: Int): Int = displayed
+    }
+
+    /** Opens around the calendar's current value. */
+    class Current(leadingCells: Int = DEFAULT_LEADING_CELLS) : GridStart(leadingCells) {
+        override fun anchor(displayed: Int, current: Int): Int = current
+    }
+
+    /** Opens around [value], whatever the calendar says. */
+    class Fixed(
+        val value: Int,
+        leadingCells: Int = DEFAULT_LEADING_CELLS,
+    ) : GridStart(leadingCells) {
+        override fun anchor(displayed: Int, current: Int): Int = value
+    }
+
+    private companion object {
+        const val DEFAULT_LEADING_CELLS = 3
+    }
+}
+
+/**
+ * Recomposition lambda; [kind] selects which of the three bodies runs. [gridStart] is set for
+ * kind 2 only.
+ */
 class StepsPageLambda private constructor(
     val kind: Int,
     val goalId: Long,
@@ -37,6 +87,7 @@
     val modifier: Any?,
     val onHint: Any?,
     val onNext: Any?,
+    val gridStart: GridStart? = null,
 ) : Lambda<Unit>(2), Function2<q_2, Int, Unit> {
 
     /**
@@ -56,7 +107,9 @@
 
     /**
      * Kind 2 maps millis to goalId, calendar to viewModel, range to onUnlock, colors to resources,
-     * callback to onHint and options to onNext.
+     * callback to onHint and options to onNext. gridStart keeps its name; it chooses the value the
+     * grid opens around and how many items come before it. By default that is the displayed value
+     * with 3 items before it.
      */
     constructor(
         calendar: s_2,
@@ -66,7 +119,8 @@
         modifier: r_2,
         callback: Function1<*, *>,
         options: n0_2,
-    ) : this(2, millis, calendar, range, colors, modifier, callback, options)
+        gridStart: GridStart = GridStart.Displayed(),
+    ) : this(2, millis, calendar, range, colors, modifier, callback, options, gridStart)
 
     /**
      * Kind 1 maps millis to goalId, month to viewModel, callback to onUnlock, otherMillis to
@@ -119,12 +173,14 @@
                     val currentMonth = calendar.g(calendar.h())
                     val displayedMonth = calendar.f(goalId)
                     val range = onUnlock as IntRange
-                    val firstValue = range.first
                     val displayedValue = displayedMonth.a
-                    // The first argument is displayedValue minus the range start minus 3, clamped
-                    // at 0. With a range starting at 10, a displayed value of 15 gives 2 and a
-                    // displayed value of 11 gives 0.
-                    val gridState = B_2.a(max(0, displayedValue - firstValue - 3), composer, 2)
+                    val currentValue = currentMonth.a
+                    // The index is the anchor value minus the range start minus the leading cells,
+                    // clamped at 0. By default, with a range starting at 10, a displayed value of
+                    // 15 gives 2 and a displayed value of 11 gives 0.
+                    val start = gridStart as GridStart
+                    val firstIndex = start.firstIndex(range, displayedValue, currentValue)
+                    val gridState = B_2.a(firstIndex, composer, 2)
                     val colors = resources as m0_2
                     // Remembered holder of the composition's coroutine scope
                     var scopeHolder = composer.G()
@@ -152,7 +208,6 @@
                     // after an earlier one returns true.
                     val invalid = composer.h(range) or composer.f(gridState) or composer.h(scope) or
                         composer.f(firstLabel) or composer.f(secondLabel) or composer.d(displayedValue)
-                    val currentValue = currentMonth.a
                     val contentInvalid = invalid or composer.d(currentValue) or composer.f(onHint) or
                         composer.f(onNext) or composer.f(colors)
                     var content = composer.G()
